The map view over a multimap's collections is harder to read than its job warrants. Its constructor calls the backing map `key`, `get` and `remove` each spell out the same null check as a block, and `remove` mixes the lookup with copying values, adjusting the owner's `totalSize` and emptying the old collection. The identity test in `clear` needs a comment to be understood. Simplify this so each method states its purpose plainly and the size bookkeeping stands on its own. Behaviour must stay exactly the same: results, nulls, order of steps and `totalSize`.

The class does simple things, but the way it is written hides them. The constructor takes `ListOwner multimap, Map key` and assigns `key` to `this.map`. Everywhere else here `key` means a lookup key, as in `get(Object key)` and `remove(Object key)`, so a map under that name is misleading. I want the parameters to carry the names of the fields they fill. Java callers pass arguments by position, so the new names cannot affect them.

`get` and `remove` share a shape: fetch something, cast it to `Collection`, return null if it is missing, otherwise return something derived from it. In both, the null case takes a three-line block. A conditional expression says the same in one line and leaves the interesting half, what happens to a collection that is present, in plain sight. Both methods return `Object`, so a null on one side and a collection on the other causes no typing trouble.

The bigger problem is in `remove`. After the null check it creates a fresh collection through the owner, copies the values, subtracts the count from `owner.totalSize`, clears the original and returns the copy. That is a self-contained operation on a collection that has already left the map, and it has nothing to do with the key. I move it into a private method, `drain`, which takes the removed collection and returns the copy. `remove` then reads as take the collection out, and drain it if there was one.

The order inside `drain` matters and I keep it as it is. The values have to be copied before the original is cleared, or the caller gets nothing. The size has to be read before the clear as well, or `totalSize` drops by zero. If `addAll` throws, the subtraction and the clear have not happened yet, both today and afterwards. The comment explaining this moves along with the code, since it would be stranded in `remove`.

Take a removal with values. Suppose the key "a" maps to 1, 2 and 3, and `owner.totalSize` is 5. Today `map.remove("a")` yields that collection, the copy receives 1, 2 and 3, `totalSize` becomes 2, the original ends up empty and the copy is returned. With `drain`, the same collection goes in, the same statements run in the same order, `totalSize` becomes 2 and the copy holding the three values comes back. For a key "b" that is absent, `map.remove` gives null, and both forms return null without asking the owner for a collection or touching `totalSize`.

An empty collection in the backing map is a slightly different case from an absent key. It is not null, so `remove` today creates a new collection, adds nothing, subtracts zero and returns the empty result. The conditional tests only for null, so this stays as it is. I deliberately do not fold an emptiness check into it, because that would turn an empty result into a null one. The same goes for `get`, which hands any non-null collection to `owner.wrapCollection`, empty or not.

I considered one shared lookup method for the casts in `get` and `remove`, and decided against it. `get` reads through `MapUtil.safeGet`, while `remove` calls `map.remove` directly and changes the map. A common method would need to be told which of the two to do, or would cover nothing but the cast, and either would be more machinery than the two lines it replaces. Parameterising the `map` field to avoid the casts is another option, but the field is package-private, so other classes probably read it as a raw `Map`. Its type stays as it is.

In `clear`, the condition `map == owner.map` decides between `owner.clearAll()` and removal through an `EntryIterator`, and two comment lines explain what the comparison means. I give the test a name, `wrapsOwnerMap`, so the branch explains itself, and keep a short comment for the other path. It must remain an identity comparison. With `equals`, a separate map that happens to have the same contents as the owner's would take the `clearAll` branch, which is a different route. I also say in the field's comment that the backing map can be either the owner's own or a different one, because that is the fact the branch rests on.

Both new methods are private, and their names are unlikely to clash with anything inherited from `AbstractMapView`, though compiling will settle that. They sit at the end of the class, after the overrides, so the public methods still come first. No signature visible to another class changes, and no new import is needed, since `Collection` is already used by `get` and `remove`.

A test should pin down what must not move. Removing a key with three values should return those three, lower `totalSize` by three and leave the original collection empty. Removing or getting an absent key should return null and leave `totalSize` alone. Clearing is worth checking once with the owner's own map and once with a distinct map of equal contents, so that a later slip from identity to equality shows up.

@@ -11,15 +11,16 @@
 /** A map view over the key-to-collection map of a {@link ListOwner}. */
 final class MapWrapper extends AbstractMapView {
 
-  /** The backing map from keys to collections. */
+  /** The backing map from keys to collections: the owner's own map or a different one. */
   final transient Map map;
 
   /** The multimap that owns the collections. */
   final ListOwner owner;
 
-  MapWrapper(ListOwner multimap, Map key) {
-    this.owner = multimap;
-    this.map = key;
+  /** Creates a view over {@code map}, whose collections belong to {@code owner}. */
+  MapWrapper(ListOwner owner, Map map) {
+    this.owner = owner;
+    this.map = map;
   }
 
   @Override
@@ -29,9 +30,8 @@
 
   @Override
   public final void clear() {
-    // When this view wraps the owner's own map, clearing goes through the owner; otherwise entries
-    // are removed one by one through an entry iterator over this view.
-    if (map == owner.map) {
+    // A view over a different map removes its entries one by one through an entry iterator.
+    if (wrapsOwnerMap()) {
       owner.clearAll();
     } else {
       IteratorUtil.clearAll(new EntryIterator(this));
@@ -51,11 +51,8 @@
   @Override
   public final Object get(Object key) {
     Collection collection = (Collection) MapUtil.safeGet(map, key);
-    if (collection == null) {
-      return null;
-    }
     // The raw collection is never returned directly; the owner wraps it together with its key.
-    return owner.wrapCollection(key, collection);
+    return collection == null ? null : owner.wrapCollection(key, collection);
   }
 
   @Override
@@ -72,17 +69,7 @@
   @Override
   public final Object remove(Object key) {
     Collection collection = (Collection) map.remove(key);
-    if (collection == null) {
-      return null;
-    }
-
-    // The values are copied into a fresh collection before the original is cleared, so the caller
-    // still gets them; totalSize drops by the removed count, for example 3 values lowers it by 3.
-    Collection output = owner.createCollection();
-    output.addAll(collection);
-    owner.totalSize -= collection.size();
-    collection.clear();
-    return output;
+    return collection == null ? null : drain(collection);
   }
 
   @Override
@@ -94,4 +81,23 @@
   public final String toString() {
     return map.toString();
   }
+
+  /** Returns whether this view wraps the owner's own map rather than a different one. */
+  private boolean wrapsOwnerMap() {
+    return map == owner.map;
+  }
+
+  /**
+   * Empties a collection that has been taken out of the map and returns its values in a fresh one.
+   *
+   * <p>The values are copied before the original is cleared, so the caller still gets them. The
+   * owner's totalSize drops by the removed count, for example 3 values lowers it by 3.
+   */
+  private Collection drain(Collection removed) {
+    Collection output = owner.createCollection();
+    output.addAll(removed);
+    owner.totalSize -= removed.size();
+    removed.clear();
+    return output;
+  }
 }
